A VehicleCreatorBuilder always hands its screens the dependency it was constructed with, so every vehicle creator it opens reports the created vehicle to the same listener. A router that keeps one builder and opens the creator from several places cannot say who should hear about a particular vehicle without implementing a whole new dependency.

Let callers optionally name a listener when they build a screen. That listener should replace the parent's for that screen only, with everything else still coming from the parent. Existing calls must keep compiling and keep reporting to the parent's listener.

The component is assembled in `build`, and its dependency is always the one the builder received at construction: the chain says `.dependency(dependency)` with nothing in between. `VehicleCreatorDependency` is where the listener comes from, through `vehicleCreatedListener()`. One builder therefore means one source for the listener, however many screens it opens. The only thing a caller can vary per call, besides the parent view group, is `initParams`, and the comment on `build` says its default carries no data.

That matters because builders are kept around. `VehicleSelectorRouter` and `SynoviaConfirmRouter` each hold a `VehicleCreatorBuilder` in a property, so one builder can serve several openings. If one opening should select the new vehicle and another should only refresh a list, the parent's listener has to work out which opening the result belongs to. The alternative today is a second builder with a hand-written dependency, which also has to supply everything `MapViewDependencies` asks for, just to change one listener.

The natural place for the choice is `build`, since one call produces one screen and one router. I add an optional `createdListener` as the last parameter, with a null default. `VehicleManagementRouter` calls `builder.build(view.parent as ViewGroup)`, and that call still compiles because the new parameter has a default. A caller who passes `initParams` by position is also unaffected, since the existing two parameters keep their order.

I considered making the default `dependency.vehicleCreatedListener()` instead of null, which would avoid a nullable type. I prefer null, because that default would read the parent's listener as soon as `build` is called, whereas now it is read only when somebody asks the dependency for it. It would also bypass a parent that overrides `getVehicleCreatedListener()` separately. With null I can pass the parent's object on untouched, so the default path keeps its present behaviour.

Another route is to bind the listener in the component's builder with `@BindsInstance`, the way the interactor, presenter and view are bound. However, the listener already reaches the component through its dependency, so a second binding of the same type would probably clash with the first. It would also alter the set of methods the Dagger builder has to implement. Replacing the object passed to `.dependency(...)` leaves the component's contract alone: it still receives a `VehicleCreatorDependency`.

The replacement is a small private class that implements `VehicleCreatorDependency` by delegating to the parent and answers with the given listener. Kotlin's interface delegation fits because the map view dependencies need not be listed, and a member added later to `VehicleCreatorDependency` is forwarded without any work here. The class is private because callers only need to know about the `build` parameter.

There is a trap in that delegation. The interface has two ways to ask for the listener: `vehicleCreatedListener()`, and `getVehicleCreatedListener()`, whose body calls the first one. It is tempting to override only the first and expect the second to follow. With `by parent`, though, Kotlin also forwards members that have a body, so `getVehicleCreatedListener()` would run on the parent object and call the parent's `vehicleCreatedListener()`. The existing comment says this second name is the one the component asks by, so the caller's listener would be silently ignored. I override both and record the reason in the interface's comment, where the next person who wraps a dependency will look.

Take a parent dependency D whose `vehicleCreatedListener()` returns P and which does not override the other method. Today `build(container)` gives the component D, and asking it for the listener yields P. With the new lines `createdListener` is null, `dependencyFor` returns D itself, and the answer is still P. It is the same object, not a wrapper that happens to behave alike.

Now take `build(container, createdListener = L)` on the same builder. Today this call does not compile, and the nearest existing call, `build(container)`, reports to P. With the new lines the component gets a `ListenerReplacingDependency` around D: both listener methods return L, while any map view member still goes to D. A following `build(container)` creates a component around D again and is back to P, because the listener is never stored on the builder.

The listener replaces the parent's; it is not called in addition to it. Telling both would mean writing a composite that implements `VehicleCreatedListener` and fixes an order between the two calls, and a caller who wants that can have L forward to P. I state in the `build` comment that the parent's listener is not told in this case, since that is the one surprise a caller could have. As for lifetime, L is held by the wrapper and hence by the component built from it, so it is probably released along with the screen.

One point still has to be checked: Kotlin delegation does not forward default methods declared in a Java interface. If `MapViewDependencies` or one of its supertypes is written in Java and has such methods, the wrapper would run the default body instead of a parent's override. Members declared in Kotlin, as well as abstract Java ones, are forwarded properly. The comments need care too: the component's description speaks of the parent dependency, which becomes imprecise once a wrapped one can be passed, so I reword it, and the file's opening comment gains a few lines about the choice.

A test should pin down three things. Without a listener, the parent's listener is the one obtained from the screen's component. With one, the caller's listener is obtained and the parent's is never asked for, and this has to go through `getVehicleCreatedListener()`, because a test that only calls `vehicleCreatedListener()` would miss the delegation trap. Finally, two builds from one builder, the first with a listener and the second without, should show that the first choice does not leak into the second.

@@ -4,6 +4,10 @@
  * dependency. The component then injects the view and supplies the router, which build returns.
  * The presenter is given the interactor's own state object, so both read and write the same
  * relays.
+ *
+ * A caller of build may name its own listener for the one screen being built. The component then
+ * gets the parent's dependency with only the listener replaced; the builder itself keeps nothing
+ * of it, so the next screen starts from the parent's listener again.
  */
 package app.menu.vehiclecreator
 
@@ -27,17 +31,24 @@
 
     /**
      * What the parent must supply beyond the map view dependencies: the listener told when a
-     * vehicle has been created.
+     * vehicle has been created. It serves every screen for which build is not given another
+     * listener.
      */
     interface VehicleCreatorDependency : MapViewDependencies {
+        /** The parent's own listener, used when build is called without one. */
         fun vehicleCreatedListener(): VehicleCreatorInteractor.VehicleCreatedListener
 
-        /** The name the vehicle creator's component asks for the listener by. */
+        /**
+         * The name the vehicle creator's component asks for the listener by. A class that
+         * delegates to another dependency to change its listener has to override this as well:
+         * delegation forwards the call to the wrapped object, which answers with its own listener.
+         */
         fun getVehicleCreatedListener(): VehicleCreatorInteractor.VehicleCreatedListener = vehicleCreatedListener()
     }
 
     /**
-     * Draws on the app component, the parent dependency and the instances bound in its builder,
+     * Draws on the app component, the dependency chosen for this screen (the parent's, or the
+     * parent's with another listener) and the instances bound in its builder,
      * and also acts as parent for the manufacturer and area selectors.
      */
     @dagger.Component(dependencies = [AppComponent::class, VehicleCreatorDependency::class])
@@ -76,6 +87,21 @@
             get() = gearTypeSelectionListener
     }
 
+    /**
+     * The parent's dependency with another listener in place of the parent's, made for a single
+     * screen. Everything else, the map view dependencies included, still comes from parent.
+     */
+    private class ListenerReplacingDependency(
+            parent: VehicleCreatorDependency,
+            private val replacement: VehicleCreatorInteractor.VehicleCreatedListener
+    ) : VehicleCreatorDependency by parent {
+
+        override fun vehicleCreatedListener(): VehicleCreatorInteractor.VehicleCreatedListener = replacement
+
+        // Without this override the call would be forwarded to parent and return its listener.
+        override fun getVehicleCreatedListener(): VehicleCreatorInteractor.VehicleCreatedListener = replacement
+    }
+
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup?): VehicleCreatorView {
         // attachToRoot is false, so the view comes back unattached and parentViewGroup only
         // supplies layout parameters; the cast fails if the layout's root is not a
@@ -85,8 +111,16 @@
 
     /**
      * initParams defaults to the VehicleCreatorParams object, which carries no data.
+     *
+     * createdListener, when given, takes the place of the parent's listener for the screen this
+     * call builds, and the parent's listener is then not told about the vehicle. It holds for this
+     * call only. When it is left out, the parent's listener is used.
      */
-    fun build(parentViewGroup: ViewGroup, initParams: VehicleCreatorParams = VehicleCreatorParams): VehicleCreatorRouter {
+    fun build(
+            parentViewGroup: ViewGroup,
+            initParams: VehicleCreatorParams = VehicleCreatorParams,
+            createdListener: VehicleCreatorInteractor.VehicleCreatedListener? = null
+    ): VehicleCreatorRouter {
         val view = createView(parentViewGroup)
         val interactor = VehicleCreatorInteractor()
         // Reading interactor.presenting here creates the lazily built state, so presenter and
@@ -99,7 +133,7 @@
 
         val component = DaggerVehicleCreatorBuilder_VehicleCreatorComponent.builder()
                 .appComponent(RiderApplication.getAppComponent())
-                .dependency(dependency)
+                .dependency(dependencyFor(createdListener))
                 .interactor(interactor)
                 .presenter(presenter)
                 .view(view)
@@ -110,4 +144,18 @@
         component.injectView(view)
         return component.vehicleCreatorRouter()
     }
+
+    /**
+     * Chooses what one screen's component depends on: the parent's dependency itself, or a wrapper
+     * around it when the caller of build named a listener.
+     */
+    private fun dependencyFor(
+            createdListener: VehicleCreatorInteractor.VehicleCreatedListener?
+    ): VehicleCreatorDependency {
+        // The parent's listener is not read here, so it is still only asked for on demand.
+        if (createdListener == null) {
+            return dependency
+        }
+        return ListenerReplacingDependency(dependency, createdListener)
+    }
 }
